The team welcome panel always shows up to six manager avatars, and callers have no way to show fewer, for example on a compact layout where a shorter row fits better. Slots past the filled count also keep whatever they showed before. When the panel is shown again with fewer managers, avatars from the previous team stay on screen. Callers should be able to set how many avatars the panel shows, with six still the default. Every slot beyond what is filled should be hidden, so the row only ever shows the current team's managers.

Today refreshManagersAvatars starts with count set to 6. If the managers list is not empty, it lowers count to the list size when that is smaller than six, then fills slots 0 to count-1 of ll_welcome_team_avatars. Each filled slot gets an image URI and is made VISIBLE. The limit of six is a literal inside the method. Nothing outside can change it. The method also never touches a slot it does not fill. Its own javadoc says so: slots past the count keep their earlier state.

That second point is a real gap, because bindViewById reuses the inflated view. A ViewStub only inflates once. Later calls set pop_team_view back to VISIBLE and run refreshManagersAvatars again on the same LinearLayout. Take a first show with five managers and a later show with two. Slots 0 and 1 get new avatars, but slots 2, 3 and 4 are still VISIBLE with the first team's faces. With an empty list the loop does not run at all, so the old row stays exactly as it was.

The feature I want is a caller-settable upper bound on the number of avatars, defaulting to six, so both existing call paths behave as now for the filled slots. The bound needs a field, because refreshManagersAvatars runs from bindViewById on every show. I will add a public constant DEFAULT_MAX_AVATARS set to 6 and a private maxAvatarCount initialised from it. The constant lets a caller reset to the default without repeating the number.

The limit cannot work without hiding unused slots. Say a caller lowers the limit after the panel has already shown six avatars. A refresh that only fills the first three would leave slots 3 to 5 showing the old avatars, and the limit would have no visible effect. So hiding every slot from count up to the layout's child count belongs to the same feature. It also removes the stale-avatar problem described above. I will use View.GONE, the usual way to take a view out of a row. The filled slots still get View.VISIBLE, exactly as now.

I also want the effective count bounded by ll_welcome_team_avatars.getChildCount(). At present the method casts getChildAt(i) to SimpleDraweeView for i up to five. That assumes the layout has at least six children. With a caller-supplied limit, a value like 10 would otherwise index past the children and getChildAt would return null. Taking the minimum of the list size, maxAvatarCount and the child count keeps every index valid. It also lets the same loop bound the hiding pass.

I considered a constructor argument for the limit. Both existing call sites construct the panel from a ViewStub only, and a setter fits better with setPopWelComeTeamDelegate, which is already the pattern for optional configuration. A setter also allows changing the limit later. So the new API is setMaxAvatarCount plus a matching getter. Neither existing caller has to change, and both keep the default of six.

The setter has to handle values that make no sense. A negative limit is treated as zero, which hides every avatar slot; I prefer clamping to throwing, because the file has no exception handling anywhere and a zero limit is a sensible reading. Values above the layout's child count are stored as given and bounded at render time. If the panel is already inflated, which I detect by ll_welcome_team_avatars being non-null, the setter calls refreshManagersAvatars at once. Without that, a change made while the panel is showing would not appear until the next showApplyWindow. The refresh reuses the stored managers list, which bindViewById already keeps in this.managers.

Two examples with a layout of six avatar children. Nine managers with the default limit: today slots 0 to 5 fill, and the same happens afterwards, since min(9, min(6, 6)) is 6 and the hiding loop runs from 6 to 6, so it does nothing. Nine managers after setMaxAvatarCount(3): today the limit cannot be set and six avatars show. Afterwards count is 3, slots 0 to 2 fill, and slots 3 to 5 become GONE. For the re-show case, five managers and then two: today slots 2 to 4 keep the earlier images. Afterwards only slots 0 and 1 are visible.

One behaviour change has to be stated plainly. With an empty or null managers list, today nothing happens to the row, and slots keep their layout-defined or earlier visibility. Afterwards count is 0, so every slot is hidden. The task asks for exactly that, because an empty team has no managers to show. If the layout's default state for unfilled slots is already hidden, first-show behaviour does not change at all; that default probably holds, since the fill loop explicitly sets VISIBLE, but it still has to be checked against the layout.

Some comments become false and need mending. The class header says the panel fills in "up to six manager avatars", and the refreshManagersAvatars javadoc says slots past the count keep their earlier state and that the layout must have at least that many children. Both get rewritten to describe the configurable limit, the default of six, the hiding of unused slots and the child-count cap. Nothing else in the file mentions the count. The description text, button styling, click handling, the show flag and hideApplyPage all stay as they are.

A test should pin down four things. The default still fills min(size, 6) slots. A lower limit fills exactly that many and hides the rest. A limit above the child count neither crashes nor fills more than the children. A second bind with fewer managers leaves no earlier avatar visible. One more case: calling the setter before any show must not touch views, because ll_welcome_team_avatars is still null. The first bind then applies the stored limit.

@@ -1,7 +1,9 @@
 /*
  * Manages a team welcome panel that is inflated lazily from a ViewStub. Both showApplyWindow
  * variants go through bindViewById. It inflates the stub on first use or shows the existing view
- * again, then fills in the description and up to six manager avatars. The four-argument version
+ * again, then fills in the description and the manager avatars. It shows six avatars by default,
+ * or as many as the caller allows through setMaxAvatarCount, and hides any avatar slot left
+ * unused. The four-argument version
  * styles the action button from an ApplyWindowInfo and passes qualifying taps to the delegate. The
  * three-argument version shows a fixed button that hides the panel, records the team as opened and
  * posts a StartChatEvent. The show flag is set only on the four-argument path, and it controls
@@ -28,11 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopWelcomeTeam {
+    /**
+     * Number of manager avatars shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 6;
     private ViewStub viewStub = null;
     private LinearLayout ll_welcome_team_avatars;
     private TextView btn_start_chat, tv_team_dec;
     private String team_id;
     private List<TeamMember> managers;
+    /**
+     * Upper bound on filled avatar slots; the avatar layout's child count caps it further.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATARS;
     private View pop_team_view;
     /**
      * Set true by the four-argument showApplyWindow; hideApplyPage checks it but does not reset
@@ -143,14 +153,17 @@
     }
 
     /**
-     * Fills at most six avatar slots from the first managers. For example, nine managers fill
-     * slots 0 to 5, and three fill slots 0 to 2. Slots past that count keep their earlier state.
-     * The layout must have at least that many SimpleDraweeView children.
+     * Fills avatar slots from the first managers, up to maxAvatarCount (six unless changed with
+     * setMaxAvatarCount) and never more than the layout has children. For example, nine managers
+     * with the default limit fill slots 0 to 5, and three fill slots 0 to 2. Every slot past that
+     * count is hidden, so avatars from an earlier bind or a higher limit do not linger. The filled
+     * children must be SimpleDraweeViews.
      */
     private void refreshManagersAvatars() {
-        int count = 6;
+        int slots = ll_welcome_team_avatars.getChildCount();
+        int count = 0;
         if (Utils.isListNotEmpty(managers)) {
-            count = managers.size() > 6 ? 6 : managers.size();
+            count = Math.min(managers.size(), Math.min(maxAvatarCount, slots));
             for (int i = 0; i < count; i++) {
                 TeamMember teamMember = managers.get(i);
                 SimpleDraweeView manager_avatar = (SimpleDraweeView) ll_welcome_team_avatars.getChildAt(i);
@@ -158,12 +171,32 @@
                 manager_avatar.setVisibility(View.VISIBLE);
             }
         }
+        // Hide slots that are not filled this time so earlier avatars are not left on screen.
+        for (int i = count; i < slots; i++) {
+            ll_welcome_team_avatars.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void setPopWelComeTeamDelegate(PopWelComeTeamDelegate popWelComeTeamDelegate) {
         this.popWelComeTeamDelegate = popWelComeTeamDelegate;
     }
 
+    /**
+     * Limits how many manager avatars the panel shows. Negative values count as zero, and values
+     * above the number of avatar slots in the layout show every slot that has a manager. If the
+     * panel has already been inflated, the avatars are refreshed right away.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount < 0 ? 0 : maxAvatarCount;
+        if (ll_welcome_team_avatars != null) {
+            refreshManagersAvatars();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     public boolean isShow() {
         return show;
     }
